The receiver and chassis test lets broken saves pass. It checks only the receiver serial numbers and one wheel label on the first axle. A save that drops the listed receiver's id or reorders sequence numbers would still pass. So would a chassis save that loses the second axle or the typed pressure. The test should catch these.

In `addedReceiverIsSavedWithTheListedOnes` the backend is seeded with one receiver: id `r1`, `sequenceNo` 0, serial `00:11:22:33:44:55`. After the second MAC is typed and saved, the test asserts the array size and the two `serialNo` values. Those checks pass even if the screen saves the listed receiver as a brand-new one without `r1`, or numbers the two entries wrongly. Each would mean duplicates or misordered receivers on the server, yet the only thing checked is that two MAC strings come back in order.

The chassis half has the same gap. Both default axle panels get "8", and then the test reads only `axles[0].tires[1].location.wheel` and expects "R1". A save that wrote a single axle, left the pressure at a default, or put every tire on axle 1 would still pass. The comment says both panels are filled so the chassis can be saved, but what was saved from them is never checked.

I want to sharpen the existing test rather than add a new one, because the setup (stand-in, started activities, idling) is already there. On the receivers, I assert that entry 0 keeps `sensorReceiverId` "r1" and `sequenceNo` 0. Entry 1 gets `sequenceNo` 1, since it comes from the second MAC field and the first field shows sequence 0. Its id must not be "r1". I use `path` for the new entry's id so the check also holds when the app leaves the id absent for the server to assign. On the chassis, I assert there are exactly two axles. Each has `axleNumber` equal to its position plus one and `pressure` 8.0. Every tire's `location.axle` must match the axle it is saved under. These field names follow the chassis shape the second test builds by hand, so the saved form probably uses them too. I also require each axle to hold at least one tire, so the inner loop cannot pass on an empty list. The existing "R1" assertion stays and reads from the same `axles` node.

With `TirePressureUnitPsi` set to false in `setUp`, the typed 8 is in bar. I compare it as a double with a small delta rather than as text, so "8" and "8.0" both match. For example, if the current code saved only the first axle, `axles.size()` would be 1 and the new check would fail on it. Today the test reads `get(0)` and passes. If the receiver save sent `[{serialNo: 00:11…}, {serialNo: 66:77…}]` without ids, today's test passes. The new one fails on the expected "r1".

Nothing outside this test changes. The other two tests and the helper are untouched, no existing assertion is loosened, and the Javadoc still describes what the test does.

@@ -81,6 +81,12 @@
         assertEquals(2, saved.size());
         assertEquals("00:11:22:33:44:55", saved.get(0).get("serialNo").asText());
         assertEquals("66:77:88:99:AA:BB", saved.get(1).get("serialNo").asText());
+        // The listed receiver keeps its id and sequence number; the added one follows it and is
+        // not saved under the listed receiver's id.
+        assertEquals("r1", saved.get(0).get("sensorReceiverId").asText());
+        assertEquals(0, saved.get(0).get("sequenceNo").asInt());
+        assertEquals(1, saved.get(1).get("sequenceNo").asInt());
+        assertFalse("r1".equals(saved.get(1).path("sensorReceiverId").asText()));
 
         // The same caller is reused; getNextStartedActivity returns the intent of this new start
         // because the earlier one was already taken.
@@ -93,7 +99,20 @@
         }
         chassis.findViewById(R.id.wizard_button).performClick();
         LinkJobFixture.idleUntil("chassis saved", chassis::isFinishing);
-        final JsonNode tires = backend.chassis.get(SERIAL_NO).get("axles").get(0).get("tires");
+        final JsonNode axles = backend.chassis.get(SERIAL_NO).get("axles");
+        // Both axles are saved in order, each with the 8 bar typed into its panel.
+        assertEquals(2, axles.size());
+        for (int i = 0; i < axles.size(); i++) {
+            final JsonNode savedAxle = axles.get(i);
+            assertEquals(i + 1, savedAxle.get("axleNumber").asInt());
+            assertEquals(8.0, savedAxle.get("pressure").asDouble(), 0.001);
+            // Every tire is laid out on the axle it is saved under.
+            assertTrue(savedAxle.get("tires").size() > 0);
+            for (JsonNode savedTire : savedAxle.get("tires")) {
+                assertEquals(i + 1, savedTire.get("location").get("axle").asInt());
+            }
+        }
+        final JsonNode tires = axles.get(0).get("tires");
         assertEquals("R1", tires.get(1).get("location").get("wheel").asText());
     }
 
